An hmac-secret request can carry one salt or two, and the authenticator returns one secret for each. Today the class only exposes the encrypted salt as raw bytes beside the PIN/UV auth protocol number. Code that needs to know how many secrets to expect must work it out from the byte length, and the right length differs between protocols one and two. Let callers ask an instance directly whether it carries one salt or two. If this cannot be determined, the answer should be zero rather than an exception. The parcel layout must stay as it is.

The class holds its inputs as public final fields: saltEnc is a ByteSequence and pinUvAuthProtocol is a plain int. Nothing connects the two, although the length of saltEnc only makes sense once the protocol number is known. Anyone who wants to know how many salts are inside has to take the bytes, measure them and apply the protocol's rules on their own.

Those rules are easy to get half right. In the CTAP2 hmac-secret extension each salt is 32 bytes, and the platform sends one or two of them encrypted together. Under protocol one the ciphertext has the same length as the salts, so saltEnc is 32 or 64 bytes. Protocol two puts a 16-byte initialization vector in front, which makes it 48 or 80 bytes. A check written with only protocol one in mind, such as a comparison with 64, gives the wrong answer as soon as protocol two is used.

Since both values already sit in this object, the question belongs here. I will add getSaltCount, which subtracts the protocol's prefix from the length of saltEnc and compares the remainder with one and two salt lengths. The prefix length goes into a small private helper, ivLengthOf, so that the only protocol-dependent part is a single switch. A later protocol number then needs one more case there and leaves the comparison alone.

One alternative is to store the count as a further constructor argument and field. I reject that because it could contradict the bytes, and it would raise the question of whether to write it to the parcel. The parcel has four numbered fields, and whatever reads them back depends on those ids. A derived value needs no field, so writeToParcel keeps writing what it writes now. The other alternative is to divide the length by 32 and ignore the remainder. It happens to give 1 for 48 bytes and 2 for 80, but it would also accept 70 bytes as two salts and would ignore the protocol completely.

Some concrete cases help. Take an instance with protocol number 2 and an 80-byte saltEnc. At present a caller gets the sequence and the number 2, and has to know about the 16-byte prefix to conclude anything. With the method, 80 less 16 leaves 64, which is two salts, so the answer is 2. For protocol 1 and 32 bytes nothing is subtracted and the answer is 1. With protocol 2 and 64 bytes the remainder is 48, which fits neither form, so the answer is 0, where the naive comparison with 64 would have said two.

There are three ways in which the count cannot be told: saltEnc is null, the protocol number is neither 1 nor 2, or the length does not fit. All of them give 0. I prefer that to throwing because the constructor simply stores what it is given, so such instances can exist today and asking them a question should not be what fails. Zero also cannot be confused with a real count. The helper itself uses -1 for an unknown protocol, because 0 is a legitimate prefix length for protocol one; getSaltCount tests for the negative value before it measures anything.

A protocol number of 0 also falls under the unknown case. Some caller may use it to mean that no protocol was chosen, but I would rather not guess that it stands for protocol one. Whether anything in the program constructs instances that way still has to be checked. If it does, the answer is 0 and the caller can decide.

The count describes shape only. It does not decrypt anything and does not say that saltAuth matches, so it should not be read as validation. The description at the top of the class should mention the derived value and state that it is not written to the parcel. The fields involved deserve short comments too, because the dependence of saltEnc on pinUvAuthProtocol is exactly what is undocumented now.

A test should pin the four valid combinations: 32 and 64 bytes under protocol 1, and 48 and 80 bytes under protocol 2. It should also cover the crossed ones, 48 bytes under protocol 1 and 64 under protocol 2, both giving 0. A null saltEnc, an empty one and protocol number 3 should each give 0 as well. The empty case under protocol 2 is worth having, since the subtraction goes to -16 there and must still end in 0.

@@ -4,7 +4,8 @@
  * three byte sequences and the protocol number all match, and hashCode uses those same four
  * values. toString turns each byte sequence into text through ByteEncoding. writeToParcel writes
  * the four values as fields 1 to 4 inside one object header, so anything that reads them back must
- * use the same field ids.
+ * use the same field ids. getSaltCount works out from the protocol number and the length of the
+ * encrypted salt whether one or two salts are carried; that count is never written to the parcel.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 import java.util.Arrays;
 
 public final class HmacSecretExtension extends ParcelableBase {
+    private static final int PROTOCOL_ONE = 1;
+    private static final int PROTOCOL_TWO = 2;
+    /** Length in bytes of a single salt before and after encryption. */
+    private static final int SALT_LENGTH = 32;
+    /** Protocol two puts an initialization vector of this many bytes before the ciphertext. */
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
+
     /**
      * Android finds this public static CREATOR field by name when it rebuilds an instance from a
      * Parcel, so the field must keep that name and modifiers.
      */
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new HmacSecretExtensionCreator(29);
     public final ByteSequence coseKeyAgreement;
+    /**
+     * One or two salts encrypted together. Its length depends on pinUvAuthProtocol as well as on
+     * the number of salts, so use getSaltCount instead of comparing lengths.
+     */
     public final ByteSequence saltEnc;
     public final ByteSequence saltAuth;
+    /** Number of the PIN/UV auth protocol that saltEnc was encrypted under. */
     public final int pinUvAuthProtocol;
 
     public HmacSecretExtension(ByteSequence coseKeyAgreement, ByteSequence saltEnc, ByteSequence saltAuth, int pinUvAuthProtocol) {
@@ -29,6 +42,23 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Returns how many salts saltEnc carries, 1 or 2. Returns 0 when that cannot be told: saltEnc
+     * is null, the protocol number is unknown, or the length fits neither one salt nor two.
+     */
+    public final int getSaltCount() {
+        int ivLength = ivLengthOf(this.pinUvAuthProtocol);
+        if (this.saltEnc == null || ivLength < 0) {
+            return 0;
+        }
+        // Neither protocol pads the salts, so the rest is exactly as long as the salts themselves.
+        int saltsLength = this.saltEnc.toBytes().length - ivLength;
+        if (saltsLength == SALT_LENGTH) {
+            return 1;
+        }
+        return saltsLength == 2 * SALT_LENGTH ? 2 : 0;
     }
 
     @Override
@@ -76,4 +106,16 @@
         parcel.writeInt(this.pinUvAuthProtocol);
         ErrorUtils.finishObjectHeader(parcel, header);
     }
+
+    /** Returns the length of the prefix before the ciphertext, or -1 for an unknown protocol. */
+    private static int ivLengthOf(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_ONE:
+                return 0;
+            case PROTOCOL_TWO:
+                return PROTOCOL_TWO_IV_LENGTH;
+            default:
+                return -1;
+        }
+    }
 }
